Tests can only tap or find text in the activity's own window. Anything shown over it, such as a popup menu or a dialog, is a separate window. So `clickText(activity, text)` fails with "no view shows …" even though the user sees the label on screen. Today a test has to know which window holds the text and fetch it by hand, and that only works for the newest window.

When a popup only appears after an HTTP reply, the test also has to write its own polling condition. Lookups and taps should cover every window the activity shows. Tests also need a simple way to wait until a given text appears.

`clickText(Activity, String)` calls the `View` overload with `activity.getWindow().getDecorView()` as the root. `findText` then walks that hierarchy depth first and returns the first `TextView` whose whole text matches and which `isShown()`. A `PopupWindow` or a dialog is not a child of the decor view. It sits in its own window added through the window manager, so the walk never reaches it. The only existing way to reach such content is `latestWindow`, which takes the last entry of `ShadowWindowManagerImpl.getViews()`.

The report screen tests already show the workaround. They call `clickText(TestSupport.latestWindow(r), "从本地文件中选择")` because `clickText(r, "从本地文件中选择")` would search only the activity's decor view. That search finds nothing, so the test would fail with "no view shows 从本地文件中选择". This works only because the test knows the choice menu is the newest window. If a dialog or a toast-like window were added after the popup, `latestWindow` would return the wrong root. A test that simply wants to press what the user sees has to reason about window order. That is the gap: the helper's model of "the screen" is one window, while the app uses several.

What I want is a list of roots to search for one activity. It starts with the activity's decor view, exactly as now, followed by the windows from the shadow window manager, newest first. Putting the decor view first is the important choice. Every lookup that succeeds today finds its match in the decor view. The new search tries that same root first, in the same depth-first order, so it returns the very same view. The extra windows are only consulted where the present code returns null. That keeps every existing call's result, including ForgetRegistTest's `findText` on the decor view, which goes through the untouched `View` overload anyway.

The shadow's list may well contain the activity's decor view itself, since the activity's window is probably added through the same window manager when it resumes. I skip it by identity while walking the added views, so it is not searched twice. Within the added views I go from the end of the list backwards. The shadow keeps views in the order they were added, which `latestWindow` already relies on. A popup opened over another popup is then searched before the one beneath it, matching what the user would tap.

I considered changing `latestWindow` itself, or making `clickText` take the newest window when the decor search fails. The first would change what ReportActivityTest gets back from a call it already makes. The second still assumes the wanted text is in exactly one extra window, which is the assumption I want to drop. A separate `windows(Activity)` method gives the full ordered list and leaves `latestWindow` as the precise tool when a test really means "the newest window".

The `findText(Activity, String)` overload loops over those roots and delegates to the existing `findText(View, String)`. It returns the first non-null match, so the exact-text and `isShown()` rules are those of the current method. An `Activity` is not a `View`, so the new overload cannot capture any existing call. Hidden copies stay skipped in every window. A popup that has been dismissed is probably removed from the shadow's list. Even if its view lingered, its content would no longer be attached and `isShown()` would probably reject it.

`clickText(Activity, String)` now uses that overload. The climbing and clicking part of the `View` version moves into a private `click(View, String)` so both entry points share it unchanged. The loop goes up while the view has no click listener and its parent is a `View`. The final assertion is still `text + " is not clickable"` on `performClick()`. Both versions keep the message "no view shows " + text when nothing matches, so a failure reads the same as before. The only visible difference for callers is that a text found solely in a popup or dialog is now tapped instead of failing.

The second half of the feature is waiting. Many screens show their popup or list only after OkHttp answers. Today a test writes `waitFor("...", () -> TestSupport.findText(...) != null)` and then searches again to get the view. `waitForText(Activity, String)` wraps that. It calls `waitFor` with the description `text + " to be shown"` and a condition that stores the found view in a one-element array. It then returns the view. The condition runs after every `idle()` of the main looper, so a popup posted from an OkHttp thread is picked up on the next pass.

Because the condition goes through `findText(Activity, …)`, the wait sees every window. The ten-second budget, the 10 ms sleep and the rule that the deadline is only checked after a failed condition are all inherited from `waitFor`. A timeout fails with "timed out waiting for 提交 to be shown" for a text of 提交.

The one-element array is a small concession to the lambda. `BooleanSupplier` cannot assign to a local. Searching twice, once in the condition and once after it, would be simpler but could race with the looper. I keep the value the condition actually saw. When the text is already on screen, the first idle followed by a successful check returns at once, with no sleep, as `waitFor` already does.

Edge cases: if the activity has no windows over it, the shadow list probably contains only its decor view or nothing. The root list then holds just the decor view, and behaviour is identical to today. The shadow's list may also hold windows of an earlier activity in the same test, since it is probably keyed by display rather than by activity. Those are searched after this activity's own decor view and its newer windows. So they can only supply a match where the old code had none, and only when the newer windows do not show the text first. A test that wants to be strict can still pass a specific root to the `View` overloads.

The class comment says the view helpers "find visible text, click it, drag, and take the newest window". I will reword it to say that lookups by activity search the activity's window and the windows over it, and that `waitForText` combines waiting with lookup. The comment in `clickText(Activity, …)` about searching from the decor view also has to grow to mention the later windows. Otherwise it would undersell what the method does. `java.util.ArrayList` needs importing for the root list.

The pinned behaviour should be as follows. With a popup showing "从本地文件中选择", `clickText(r, "从本地文件中选择")` now performs the same click that `clickText(latestWindow(r), …)` does today. A text present in both the activity and a popup resolves to the activity's view, as before. `waitForText` returns a view that is shown, or fails with the "to be shown" message after the budget. Existing tests continue to pass through unchanged paths. The `View`-rooted `clickText` and `findText` keep their results, and `latestWindow` is untouched. The report screen test could later drop its explicit `latestWindow` call, but it does not have to.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: a backend on a fixed port that is reset on each call,
  * a login that writes the preferences the screens read, and a polling wait that pumps the main
  * looper. There are also view helpers that find visible text, click it, drag, and take the newest
- * window. The setting tests call server() and then login() in setUp, act through clickText, and
- * use waitFor wherever an HTTP reply must arrive before an assertion.
+ * window. Lookups by activity search the activity's own window first and then every window shown
+ * over it (popups and dialogs), newest first, and waitForText waits until such a text appears.
+ * The setting tests call server() and then login() in setUp, act through clickText, and use
+ * waitFor wherever an HTTP reply must arrive before an assertion.
  */
 package com.alvatix;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -89,6 +92,16 @@
         }
     }
 
+    /** Runs the main looper until some window of the activity shows this text, and returns its view. */
+    public static View waitForText(Activity activity, String text) {
+        // The condition keeps the view it found, so the caller gets exactly what was seen instead
+        // of a second search after the looper may have moved on. The budget and failure come from
+        // waitFor.
+        View[] found = new View[1];
+        waitFor(text + " to be shown", () -> (found[0] = findText(activity, text)) != null);
+        return found[0];
+    }
+
     /** The newest window added over the activity (a shown PopupWindow's content). */
     public static View latestWindow(Activity activity) {
         // The shadow keeps added views in order, so the last one is the newest. An empty list
@@ -96,6 +109,29 @@
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
         List<View> views = windows.getViews();
         return views.get(views.size() - 1);
+    }
+
+    /**
+     * The roots a user can see for this activity: its decor view first, then the windows added
+     * over it, newest first.
+     */
+    public static List<View> windows(Activity activity) {
+        // The decor view comes first so that a text the activity itself shows is found exactly
+        // where it was found before popups and dialogs were searched at all.
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        roots.add(decor);
+        // The shadow keeps added views in order, so walking backwards puts the newest first. The
+        // decor view may be among them and is skipped so it is not searched twice.
+        ShadowWindowManagerImpl manager = Shadow.extract(activity.getWindowManager());
+        List<View> added = manager.getViews();
+        for (int i = added.size() - 1; i >= 0; i--) {
+            View view = added.get(i);
+            if (view != decor) {
+                roots.add(view);
+            }
+        }
+        return roots;
     }
 
     /** A vertical finger drag of dy pixels (negative: upwards). */
@@ -112,14 +148,21 @@
 
     /** Taps the view (a button, a row or its label) showing this text, as a user would. */
     public static void clickText(Activity activity, String text) {
-        // Searches the activity's whole window, starting from its decor view.
-        clickText(activity.getWindow().getDecorView(), text);
+        // Searches the activity's whole window, starting from its decor view, and then the windows
+        // shown over it (popups and dialogs), newest first.
+        View view = findText(activity, text);
+        assertTrue("no view shows " + text, view != null);
+        click(view, text);
     }
 
     public static void clickText(View root, String text) {
         // findText returns the first visible match in depth-first order.
         View view = findText(root, text);
         assertTrue("no view shows " + text, view != null);
+        click(view, text);
+    }
+
+    private static void click(View view, String text) {
         // Climbs from the label to the nearest ancestor with a click listener, so text inside a
         // clickable row clicks the row. If no ancestor has a listener, it stops at the root.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -143,6 +186,19 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible view showing this text in any window of the activity, or null. */
+    public static View findText(Activity activity, String text) {
+        // Tries each root in the order windows gives, so the activity's own window wins over a
+        // popup that shows the same text.
+        for (View root : windows(activity)) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
